The expandable list can only be changed by tapping a parent row. A screen that wants to open a particular group from code, or collapse everything, has no supported way to do so, and fresh data means building a new adapter, which loses whatever the user had opened. Screens should be able to open or close one group by its number among the parents, or all groups at once, learn whether a single request changed anything, and find the row where a parent sits. They should also be able to swap in a new list of parents, with equal parents staying open or closed. Tapping and existing subclasses must keep working as they do.

The adapter builds its flat list once, in the constructor. Every parent becomes an ExpandableGroup, and the children follow only if the parent is marked initially expanded and has a child list. After that, the class comment leaves the work to the parent holder, which inserts and removes the child rows. That covers a tap, but nothing else. A screen that wants to jump to a given section and open it has to manipulate the public itemList itself and get the notifications right.

Handling the list by hand goes wrong easily, because three things have to agree: the rows in itemList, the expanded flag on the group, and the expanded flag on whichever holder is on screen. onBindViewHolder copies the group's flag onto the holder, so the group is the right place to keep the truth, and a rebind is the way to bring the holder back in line. If a caller adds rows and forgets the group flag, the next bind shows a closed parent with children under it.

Swapping data has the same root. The loop that turns parents into groups lives in the constructor body, so the only supported way to show a new list is a new adapter. That adapter starts again from isInitiallyExpanded and knows nothing of what the user has opened or closed since. I want the loop usable in both situations, with one extra input: the open state already known for a parent.

So I move the loop into a private addGroups that takes the parents and a map of known states. The constructor passes an empty map, every lookup gives null, and the decision falls back to isInitiallyExpanded exactly as today. replaceParents first records the state of each present group, clears itemList, calls addGroups with that record and then reports the whole data set as changed. A null list still gives an empty adapter in both cases.

The record is keyed by the parent object through equals and hashCode. Identity would be stricter, but refreshed data probably arrives as new objects, and then nothing would ever match. Parents without their own equals fall back to identity, so passing the same instances again still works. The map is filled and consumed within one call, so a parent whose fields changed earlier does no harm to the lookup. Two equal parents in the old list share one entry and the later one decides, which I accept.

For opening and closing, callers should speak in group numbers, not adapter positions, because adapter positions move whenever anything above opens. The constructor comment already makes that distinction: with A holding two children and initially expanded, the list is [A(0), a1, a2, B(1)], where B is group 1 at position 3. I count ExpandableGroup entries to translate one into the other. Making that translation public as findAdapterPosition is worthwhile, since a screen that opens a group usually wants to scroll to it as well.

Taking that list and giving B one child b1, openGroup(1) finds position 3, sets the group's flag, puts b1 at index 4 and returns true. The notifications are a change at 3 and an insertion of one row at 4. closeGroup(0) on the original list leaves [A, B], with a change at 0 and a removal of two rows from 1. Today neither result is reachable without a tap or direct work on itemList.

For closing, I could remove as many rows as getChildItemList reports now. I prefer to remove everything up to the next ExpandableGroup, because the model's list may have grown or shrunk since the group was opened. If A's list has gained a3 in the meantime, a count of three would take B away along with a1 and a2. Walking to the next group removes precisely what is displayed. This rests on the rule that anything that is not an ExpandableGroup is a child row, so I state it in the comment on itemList.

The parent row needs a rebind so that its holder picks up the new flag. A plain notifyItemChanged lets the default item animator cross-fade two holders for the row, which flickers on a simple open. Passing a payload lets the animator keep the same holder, and the default bind with payloads goes on to onBindViewHolder, so the flag is copied and bindParent runs in full. The payload carries no information of its own; a private constant object is enough. I assume subclasses draw their open indicator while binding, which is probably so since recycled rows need it too.

The all-groups variants walk itemList from the end to the start. Opening or closing at position i only touches rows after i, so the earlier positions remain valid without any correction. Child rows met on the way are refused by the same check that refuses an invalid position. Each group sends its own notifications, which keeps the animations; for very long lists a single data set change would be cheaper, but I see no reason to give up the animation here.

The edge cases should follow what the constructor already does. A parent with a null child list cannot open: openGroup returns false and the flag stays false. An empty child list does open, with no rows beneath it, just as an initially expanded parent with an empty list does today. A request for a group that is already in the wanted state, or for a number that does not exist, returns false and sends nothing. On replacement, a parent that was recorded as open but now has no child list becomes closed. One marked initially expanded that stayed closed for lack of children is also remembered as closed, so a caller who loads its children later has to open it.

expandCollapseListener is typed as Object, so there is no method I could call on it without inventing a contract. Opening and closing from code therefore does not involve it, and I say so beside its accessors. The holder edits adapter.itemList directly and reads through getListItem; both stay public with the same meaning, so taps are untouched. The existing adapters, HamburgerAdapter among them, keep their constructors and their overridden create and bind steps.

One narrow window remains. Between the change notification and the next layout, the holder on screen still has the old flag, and a tap that lands there would act on it. How the holder reacts still has to be checked. The new calls also have to run on the main thread and outside a layout pass, as any adapter notification must, so the class comment mentions it.

Tests should pin down the list contents and the notifications together. I would open group 1 in the A and B example and expect position 3 to change and one insertion at 4, then repeat the call and expect false with silence. Closing A after its model list has grown must leave B in place. Opening and closing everything should be tried on a mix of open, closed and null-child parents. For replacement, close A and open B, then pass an equal B with b1 and b2 plus a closed newcomer C: the result should be [B(0), b1, b2, C(1)]. Finally, the constructor's present results deserve a check, since its loop moves.

@@ -2,7 +2,8 @@
  * Flattens a list of expandable parents into one RecyclerView list. Each parent becomes an
  * ExpandableGroup, followed by its children while it is open. View types depend only on the item's
  * class. Parent holders are given the adapter and made their own click listener, so they can open
- * and close their group.
+ * and close their group. Code can do the same by group number, and can swap in another list of
+ * parents.
  */
 package com.app.pepperfry.common.view.expandable.Adapter;
 
@@ -16,11 +17,16 @@
 import com.app.pepperfry.common.view.expandable.ViewHolder.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of parent rows that open into their children. itemList holds an ExpandableGroup per
- * parent and, below an open one, its child items; the parent holder inserts and removes them.
+ * parent and, below an open one, its child items. The parent holder inserts and removes them on a
+ * click; the open, close and replace methods here do it from code, and must be called on the main
+ * thread and outside a layout pass.
  * Subclasses name their create/bind steps in one of three ways (create/bind Parent/Child,
  * onCreate/onBind Parent, onCreate/onBind Group); each default hands on to the next name, so a
  * subclass overrides one of them.
@@ -28,10 +34,12 @@
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+    // Sent with a parent row's change so that the row is rebound in place, without a cross-fade.
+    private static final Object OPEN_STATE_CHANGED = new Object();
 
     /**
      * Adapter positions index straight into this list, so its order is exactly what the
-     * RecyclerView shows.
+     * RecyclerView shows. The rows after an ExpandableGroup, up to the next one, are its children.
      */
     public final List<Object> itemList = new ArrayList<>();
     public Object expandCollapseListener;
@@ -42,15 +50,39 @@
      * while its adapter position is 3.
      */
     public ExpandableAdapter(List<? extends ExpandableItemModel> parents) {
+        addGroups(parents, Collections.<ExpandableItemModel, Boolean>emptyMap());
+    }
+
+    /**
+     * Shows another list of parents; null empties the adapter. A parent equal to one already here
+     * stays open or closed as it is now, any other starts as it would in the constructor. Groups
+     * are numbered from 0 again.
+     */
+    public void replaceParents(List<? extends ExpandableItemModel> parents) {
+        Map<ExpandableItemModel, Boolean> openStates = new HashMap<>();
+        for (Object item : itemList) {
+            if (item instanceof ExpandableGroup) {
+                ExpandableGroup group = (ExpandableGroup) item;
+                openStates.put(group.parentListItem, group.expanded);
+            }
+        }
+        itemList.clear();
+        addGroups(parents, openStates);
+        notifyDataSetChanged();
+    }
+
+    private void addGroups(List<? extends ExpandableItemModel> parents,
+                           Map<ExpandableItemModel, Boolean> openStates) {
         if (parents == null) return;
         int groupPosition = 0;
         for (ExpandableItemModel parent : parents) {
             ExpandableGroup group = new ExpandableGroup(parent, groupPosition++);
             itemList.add(group);
             List<?> children = parent.getChildItemList();
-            // A parent marked initially expanded but with no child list stays collapsed and adds
-            // no rows.
-            if (parent.isInitiallyExpanded() && children != null) {
+            Boolean wasOpen = openStates.get(parent);
+            boolean open = wasOpen != null ? wasOpen : parent.isInitiallyExpanded();
+            // A parent that should be open but has no child list stays collapsed and adds no rows.
+            if (open && children != null) {
                 group.expanded = true;
                 itemList.addAll(children);
             }
@@ -65,7 +97,43 @@
     }
 
     /**
-     * Both getter/setter pairs read and write the same expandCollapseListener field.
+     * The adapter position of a group's parent row, or NO_POSITION if there is no such group.
+     */
+    public int findAdapterPosition(int groupPosition) {
+        int groups = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ExpandableGroup && groups++ == groupPosition) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false, changing nothing, if the group is open already, has no child list or does
+     * not exist.
+     */
+    public boolean openGroup(int groupPosition) {
+        return openGroupAt(findAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Returns false, changing nothing, if the group is closed already or does not exist.
+     */
+    public boolean closeGroup(int groupPosition) {
+        return closeGroupAt(findAdapterPosition(groupPosition));
+    }
+
+    public void openAllGroups() {
+        // From the end, so that inserted rows do not shift the positions still to be visited.
+        for (int i = itemList.size() - 1; i >= 0; i--) openGroupAt(i);
+    }
+
+    public void closeAllGroups() {
+        for (int i = itemList.size() - 1; i >= 0; i--) closeGroupAt(i);
+    }
+
+    /**
+     * Both getter/setter pairs read and write the same expandCollapseListener field. Opening or
+     * closing groups through this adapter's own methods does not involve it.
      */
     public Object getExpansionState() {
         return expandCollapseListener;
@@ -154,7 +222,8 @@
         if (item instanceof ExpandableGroup) {
             ExpandableItemViewHolder parentHolder = (ExpandableItemViewHolder) holder;
             // The group's open state is copied onto the holder before binding. Otherwise a
-            // recycled holder taken from another group would keep that group's state.
+            // recycled holder taken from another group would keep that group's state, and a row on
+            // screen would miss that its group was opened or closed from code.
             parentHolder.expanded = ((ExpandableGroup) item).expanded;
             bindParent(parentHolder, ((ExpandableGroup) item).parentListItem);
         } else {
@@ -162,4 +231,31 @@
             bindChild((ExpandableViewHolder) holder, item);
         }
     }
+
+    private boolean openGroupAt(int position) {
+        Object item = getListItem(position);
+        if (!(item instanceof ExpandableGroup)) return false;
+        ExpandableGroup group = (ExpandableGroup) item;
+        List<?> children = group.parentListItem.getChildItemList();
+        if (group.expanded || children == null) return false;
+        group.expanded = true;
+        itemList.addAll(position + 1, children);
+        notifyItemChanged(position, OPEN_STATE_CHANGED);
+        notifyItemRangeInserted(position + 1, children.size());
+        return true;
+    }
+
+    private boolean closeGroupAt(int position) {
+        Object item = getListItem(position);
+        if (!(item instanceof ExpandableGroup) || !((ExpandableGroup) item).expanded) return false;
+        ((ExpandableGroup) item).expanded = false;
+        // Counted from the rows shown, as the parent's child list may have changed since opening.
+        int start = position + 1;
+        int end = start;
+        while (end < itemList.size() && !(itemList.get(end) instanceof ExpandableGroup)) end++;
+        itemList.subList(start, end).clear();
+        notifyItemChanged(position, OPEN_STATE_CHANGED);
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
 }
